GameRoleDialog has no way to limit how tall it gets. Its window height follows its content, so an account with many roles can make the bottom dialog grow until it covers most of the screen behind it. Let a caller optionally state the largest share of the screen height that the role list may take. A longer list should scroll within that height, and a shorter one should keep its natural size. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Callers that state no limit, including those passing the selection handler as a trailing lambda, must see no change.

The dialog asks for a MATCH_PARENT width and a WRAP_CONTENT height, so its window is as tall as whatever it contains. The role list gets an adapter and a vertical layout manager, and nothing in that setup bounds its height. The layout resource might set a bound of its own, which still has to be checked, but a caller certainly has no say in it through the constructor. For a dialog pinned to the bottom, a long list therefore probably hides most of the screen underneath.

The limit belongs on the list and not on the window. If I replaced WRAP_CONTENT with a fixed window height, a dialog with two roles would become as tall as one with twenty and would show blank space. If I bound only roleRv, the window can keep wrapping its content, and the list scrolls once it has more rows than fit. The consequence is that the ratio describes the list alone, so any title or padding around it comes on top. I want the parameter name and the comments to say so.

I express the limit as a ratio of the screen height, because a pixel value would force every caller to read the display metrics first. The parameter is a nullable Float that defaults to null, and null means that no limiting code runs at all. A default of 1f would look neutral but would not be: a list longer than the screen would then be pinned to the full screen height, which is a different result from today's.

The position of the parameter matters for compatibility. CommitWelfareActivity passes four positional arguments and then the selection handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before onSelectRole, where its default lets that call compile and behave as it does now. A caller that passes the handler as a fifth positional argument inside the parentheses would stop compiling, so a quick search for such calls is worthwhile.

To find out whether the limit applies, I measure roleRv once its adapter and layout manager are set, with the screen width as an exact width and the limit as an AT_MOST height. A RecyclerView measured this way only needs to lay out the rows that fit, and its measured height cannot exceed the limit. If the result reaches the limit, I set that height in the layout params. Waiting for the first real layout and shrinking the list afterwards would also work, but the dialog could appear at its full height for a moment before it shrinks.

Take a screen 2400 pixels high, a ratio of 0.5 and rows of 160 pixels, with no padding on the list. Twenty roles need 3200 pixels. Today the list asks for all of that, while with the limit it measures 1200 and is pinned to 1200. Three roles need 480 pixels, which is below 1200, so the layout params stay untouched and the list keeps its 480 pixels.

A ratio of 0 would give the list no height, and a negative one makes no sense as a size, so I reject both when the dialog is constructed, along with anything above 1. The check requires the value to be greater than 0 and at most 1, which NaN also fails. One small inaccuracy remains: if the list has side margins, its real width is a little less than the screen width used for measuring. Rows that wrap their text could then be slightly taller than measured, which matters only for a list that ends just under the limit.

A test should pin down the long and the short list at a ratio of 0.5, checking the resulting height in the first case and untouched layout params in the second. It should also check that omitting the ratio leaves the layout params alone, that 0f and 1.5f throw IllegalArgumentException, and that 1f is accepted. Finally, picking a row in a limited list should still call onSelectRole and then dismiss the dialog, since the adapter's callback stays as it is.

@@ -3,6 +3,9 @@
  * empty layout when there are none. The current role name and server go to the adapter together
  * with the list. When a row is picked, the chosen bean is passed to onSelectRole and the dialog
  * then closes, so the caller gets at most one selection per showing.
+ *
+ * A caller may also limit the height of the role list to a share of the screen height. A longer
+ * list then scrolls within that height, while a shorter one keeps its natural size.
  */
 package com.dalsalor.zero.main.welfare.dialog
 
@@ -11,8 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.dalsalor.chaovdy1.R
 import app.databinding.GameRoleDialogBinding
 import com.dalsalor.zero.bean.welfare.GameRoleBean
@@ -24,8 +29,18 @@
     private val currentRoleName: String,
     private val currentRoleServer: String,
     private val roleList: List<GameRoleBean>,
+    // The largest share of the screen height that the role list may take, above 0 and at most 1.
+    // Null sets no limit. It stands before onSelectRole so that the handler can still be passed
+    // as a trailing lambda.
+    private val maxListHeightRatio: Float? = null,
     private val onSelectRole: (GameRoleBean) -> Unit,
 ) : Dialog(context, R.style.customDialog_1) {
+
+    init {
+        require(maxListHeightRatio == null || (maxListHeightRatio > 0f && maxListHeightRatio <= 1f)) {
+            "maxListHeightRatio must be above 0 and at most 1, but was $maxListHeightRatio"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,8 @@
             decorView.setPadding(0, 0, 0, 0)
             val lp = dialogWindow.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            // The window always wraps its content. maxListHeightRatio limits the list instead, so
+            // a short list does not leave blank space.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialogWindow.attributes = lp
         }
@@ -69,5 +86,24 @@
         }
         binding.roleRv.adapter = roleAdapter
         binding.roleRv.layoutManager = binding.roleRv.verticalLayoutManager()
+        if (maxListHeightRatio != null) {
+            limitListHeight(binding, maxListHeightRatio)
+        }
+    }
+
+    // Needs the adapter and the layout manager to be set, because it measures the actual rows.
+    private fun limitListHeight(binding: GameRoleDialogBinding, heightRatio: Float) {
+        val metrics = context.resources.displayMetrics
+        val maxListHeight = (metrics.heightPixels * heightRatio).toInt()
+        // Measuring before the dialog is shown avoids a first frame at the full list height.
+        binding.roleRv.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST),
+        )
+        if (binding.roleRv.measuredHeight >= maxListHeight) {
+            binding.roleRv.updateLayoutParams {
+                height = maxListHeight
+            }
+        }
     }
 }
